A project's land area is held as text with its unit in a separate field, and its invest time as a start, an end and a unit. Every screen that shows one has to assemble it by hand, and a missing unit or end easily ends up as the word "null" on the page. The project detail bean should supply both as ready display text: the area followed by its unit, and the range as start~end followed by its unit. Missing parts are left out, identical start and end appear once, and no value gives an empty text. Existing getters and setters stay as they are.

The bean keeps two quantities in pieces. The land area is land_area plus land_area_unit, and the comment above them says outright that a reader must combine both to show an area. The invest time is worse off, with time_of_invest_start, time_of_invest_end and time_of_invest_unit as three free strings that nothing brings together. The class header even states that the bean computes nothing, so joining these parts is entirely the caller's work.

That has a cost in practice. ProjectInfoDetailActivity builds the area itself: it substitutes "无" when the area is empty and otherwise appends getLand_area_unit() directly. That guards the number but not the unit. All of these fields are plain String references with no initial value, so a unit that was never set is null, and Java's string concatenation turns null into four visible letters. For the invest time there are three parts that can be absent, so hand-written joining has more ways to go wrong.

I want the joining rules to live beside the fields they concern. Two methods are enough, landAreaText() and investTimeText(), both resting on one small private helper, withUnit, that appends a unit only when there is one. The alternative of defaulting the units to an empty string in the field declarations is weaker: a setter can still store null afterwards, and it would change what the existing getters return on a fresh bean. Merging the parts into a single stored string is out as well, since the separate values are still needed on their own, probably when a project is published.

Take an area of "50" with the unit "亩". The activity's expression gives "50亩", and landAreaText() gives the same. With the area "50" and a null unit, the activity's expression gives "50null", while landAreaText() gives "50". With a null or empty area the new method returns an empty string whatever the unit is, because a unit without a number says nothing.

The invest time needs a few more decisions. Start "1", end "3" and unit "年" become "1~3年". I prefer "~" to a hyphen because these are free strings, and if one of them ever contains a hyphen, as a date does, the range still reads clearly. If start and end are both "3", the result is "3年" rather than "3~3年". The comparison is on the text only, so "3" and "3.0" count as different; parsing them would contradict the fact that nothing here interprets these values. An end below the start is also shown as given, because ordering would need the same parsing.

When only one end of the range is set, I show that one with the unit, so a lone start of "1" and a lone end of "1" both yield "1年". That loses the distinction between "from" and "up to", but choosing such wording is a matter for the screen, and the separate getters remain for a caller that cares. When both are missing the result is empty even if a unit exists. The first condition in investTimeText() deals with a missing start and with equal ends together: in either case the end is the value to show, and withUnit turns a missing end into an empty text. The equality call is only reached once the start is known to be non-null, so a null end is safe there.

The empty result is deliberate in place of "无". That word is the activity's choice for its own page, and another screen may prefer to hide the row. An empty string lets each caller test for absence and pick its own fallback, and it never puts null in front of a text view. The activity keeps working untouched and can move over to the new method separately.

I leave the get prefix off both names on purpose. These are derived texts, not properties, and anything that discovers properties through getters would otherwise start reporting two more of them. No field is added either, so what is written when the bean is serialized gains no data.

Serialization still deserves a thought, because no serialVersionUID is declared. The derived value takes non-private methods into account as well as fields, so two public methods change it, and the header mentions only fields. The bean's stream probably lives only for the length of a hand-over between screens of the same build, so I accept that, but I make the header accurate on the point. The sentence saying that the bean computes nothing also has to go, and the comments on both groups of fields should point to the joined texts.

Tests should pin the area with and without a unit, and with a null and an empty area. For the invest time they should cover a full range, equal ends, each end alone, a missing unit, and neither end set while a unit is present. One more check is worth having: after calling either method, the separate getters still return exactly what was set.

@@ -4,9 +4,9 @@
  * attachments, counters, viewer flags and the poster's profile. Serializing it writes the whole
  * reachable object graph together, including the enclosure list and user_dataResult. No
  * serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and a stream written before such a change then fails to read back with
- * InvalidClassException. The bean computes nothing, and every setter replaces its value without
- * checks.
+ * field or a non-private method changes it, and a stream written before such a change then fails to
+ * read back with InvalidClassException. Every setter replaces its value without checks. The only
+ * values the bean computes are the display texts of the land area and the invest time.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -43,7 +43,7 @@
     private long price3;
     /**
      * Start, end and unit of the invest time are three free strings. None is parsed here or
-     * checked against the others.
+     * checked for a sensible order. investTimeText() joins them for display.
      */
     private String time_of_invest_start;
     private String time_of_invest_end;
@@ -51,8 +51,8 @@
     private String invest_use;
     private String warrant_type;
     /**
-     * The area stays text, with its unit in a separate field, so a reader must combine both to
-     * show or compare areas.
+     * The area stays text, with its unit in a separate field. landAreaText() combines both for
+     * display; a reader that compares areas must still take the unit into account.
      */
     private String land_area;
     private String land_area_unit;
@@ -202,6 +202,21 @@
         this.time_of_invest_unit = time_of_invest_unit;
     }
 
+    /**
+     * The invest time as one text for display: start and end joined by "~", followed by the unit.
+     * When only one of them is set, or both are the same text, that text stands alone before the
+     * unit. Returns an empty string when neither is set, even if a unit is.
+     */
+    public String investTimeText() {
+        if (isUnset(time_of_invest_start) || time_of_invest_start.equals(time_of_invest_end)) {
+            return withUnit(time_of_invest_end, time_of_invest_unit);
+        }
+        if (isUnset(time_of_invest_end)) {
+            return withUnit(time_of_invest_start, time_of_invest_unit);
+        }
+        return withUnit(time_of_invest_start + "~" + time_of_invest_end, time_of_invest_unit);
+    }
+
     public String getInvest_use() {
         return invest_use;
     }
@@ -232,6 +247,14 @@
 
     public void setLand_area_unit(String land_area_unit) {
         this.land_area_unit = land_area_unit;
+    }
+
+    /**
+     * The land area followed by its unit, for display. A missing unit is left out. Returns an
+     * empty string when no area is set, so the caller can choose its own fallback text.
+     */
+    public String landAreaText() {
+        return withUnit(land_area, land_area_unit);
     }
 
     public String getPayment_source() {
@@ -374,4 +397,19 @@
     public void setPreviewData(boolean isPreviewData) {
         this.isPreviewData = isPreviewData;
     }
+
+    /**
+     * Appends the unit to the value, leaving out a missing unit. A missing value gives an empty
+     * string, never null.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isUnset(value)) {
+            return "";
+        }
+        return isUnset(unit) ? value : value + unit;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
